Once someone signs in to Sina Weibo through the share or follow flow, the app keeps that login for the rest of the process. There is no way to sign out, so a user who signed in with the wrong account cannot switch without killing the app, and the app cannot tell whether a valid login exists. Callers need to sign the user out, so the next share or follow asks for a login again, and to ask whether someone is signed in. A login that finishes after a sign-out must not sign the user back in.

Today the class keeps one static `accessToken` for the whole process. `signIn` checks `accessToken != null && accessToken.isSessionValid()`. If that holds, it runs the pending action at once. Otherwise it builds a new `SsoHandler`, and on `onComplete` it stores a fresh `Oauth2AccessToken` built from the bundle's `access_token` and `expires_in`. Nothing ever sets `accessToken` back to null. The only way out of an account is for the session to expire. The field comment even says the token is shared "for the life of the process".

That is the gap. The token is private, so no screen can offer a "switch account" or "sign out" action, and no screen can ask whether a valid login exists. The test base already reaches into `accessToken` through reflection to control login state. That suggests the state matters to callers but has no public way in.

I want two small public static entry points next to `createFriend`. The first answers whether a valid login exists. The second forgets the current login. The "is signed in" question has exactly the condition `signIn` already tests, so I move that condition into the new method and have `signIn` call it. Then the two can never disagree. An expired token still counts as signed out, as the existing comment says.

Signing out means setting `accessToken` to null, and then the next `signIn` falls through to a fresh SSO login. I keep `mSsoHandler` as it is. The screens forward `onActivityResult` straight into `SinaWeiboShare.mSsoHandler.authorizeCallBack(...)`, and at least one of them does so without a visible null check. Nulling the handler on sign-out could turn a late activity result into a NullPointerException in a screen. Leaving the last handler in place costs nothing, because the next login replaces it anyway.

The subtle case is a sign-out that happens while a login is still open. The SSO flow is asynchronous. The user can be on the Weibo authorization screen when the app calls sign-out. When that flow later completes, the anonymous `WeiboAuthListener` would store the new token and run `then`, and that would quietly undo the sign-out. Clearing the token alone doesn't stop this, because `onComplete` writes the token after the clear.

A simple boolean "signed out" flag would not do. A later, legitimate login would have to reset it, and then an older pending callback could slip through again. So I keep a static counter that every sign-out bumps. `signIn` captures the counter's value in a final local before it calls `authorize`. In `onComplete` it compares that value with the current counter. If they differ, a sign-out happened during this login. The callback then logs, calls `listener.fail()` so the caller's flow still ends with a result, and returns without touching `accessToken` or running `then`. If they match, behaviour is exactly what it is today. Two logins that overlap without a sign-out between them share the same generation, and both still store their token as before.

Calling `fail()` there fits the existing contract. The comment on `signIn` says a cancelled login ends in `listener.fail()`, and a login the app chose to discard is, from the caller's view, a login that did not happen. I extend that comment to cover the new case. The field comment on `accessToken` also needs fixing, since the token no longer lives for the whole process unconditionally. It now lives until sign-out or expiry.

Here is an example. Suppose the user signed in as account A a minute ago and the token is valid. Today, `createFriend(this, name, listener)` calls `follow` immediately as A, and nothing can change that. With the new code, after a sign-out, `accessToken` is null and the sign-in check is false. The same `createFriend` call builds a new `SsoHandler` and opens the login. After the user signs in as B, `onComplete` sees an unchanged generation, stores B's token and follows as B.

A second example covers the race. The counter is 0 when `signIn` starts, so the listener captures 0. Sign-out runs during the login: `accessToken` becomes null and the counter becomes 1. When `onComplete` arrives, 0 differs from 1, so `listener.fail()` runs, `accessToken` stays null, and the sign-in check still reports false. Without the counter, the same sequence would end with the user signed in and the follow sent.

Nothing else changes for existing callers. The constructor and `createFriend` keep their signatures. `mSsoHandler` stays a public static field with the same meaning. A caller that never signs out sees identical behaviour, because the counter never moves and the captured value always matches. The reflective test access to `accessToken` still works, since the field keeps its name and type. A new private static int gains a field beside it, which `getDeclaredField("accessToken")` ignores. Everything runs on the UI thread through the SDK callbacks, so I don't add synchronization around the counter.

Tests should pin down several things. Signing out with a valid token makes the sign-in check false. A share or follow after sign-out creates a new `SsoHandler` instead of running at once. A completion delivered to a listener from before the sign-out calls `fail()` and leaves the user signed out. A completion for a login started after the sign-out stores the token and runs the action. It is also worth checking that signing out while already signed out is harmless. It only bumps the counter, and with no login pending, nothing reads the old value.

@@ -24,9 +24,15 @@
 
 	/**
 	 * Shared by all callers for the life of the process, so later shares skip the login while the
-	 * session stays valid.
+	 * session stays valid. signOut() clears it, so the next share or follow asks for a login again.
 	 */
 	private static Oauth2AccessToken accessToken;
+
+	/**
+	 * Bumped by every signOut(). A login that was started before a sign-out and finishes after it
+	 * is dropped instead of bringing the old session back.
+	 */
+	private static int signInGeneration;
 
 	/**
 	 * 分享一条图文微博，没有登录时先登录
@@ -55,13 +61,32 @@
 		});
 	}
 
-	// 已登录时马上执行 then，否则登录成功后执行；取消登录时 listener.fail()
+	/**
+	 * 是否已登录且登录未过期
+	 */
+	public static boolean isSignedIn() {
+		return accessToken != null && accessToken.isSessionValid();
+	}
+
+	/**
+	 * 退出当前账号，下次分享或关注时重新登录，可以换一个账号
+	 */
+	public static void signOut() {
+		Log.i(TAG, "signOut");
+		accessToken = null;
+		signInGeneration++;
+		// mSsoHandler is left in place: screens may still forward a late activity result to it, and
+		// the generation check drops whatever login it completes.
+	}
+
+	// 已登录时马上执行 then，否则登录成功后执行；取消登录，或登录期间调用了 signOut() 时 listener.fail()
 	private static void signIn(Activity activity, final IWebListener listener, final Runnable then) {
 		// An expired token counts as no token and starts a fresh SSO login.
-		if (accessToken != null && accessToken.isSessionValid()) {
+		if (isSignedIn()) {
 			then.run();
 			return;
 		}
+		final int generation = signInGeneration;
 		// Each login replaces the previous handler, and only the latest one can receive the
 		// forwarded activity result.
 		mSsoHandler = new SsoHandler(activity);
@@ -69,6 +94,12 @@
 
 			@Override
 			public void onComplete(Bundle values) {
+				if (generation != signInGeneration) {
+					// signOut() was called while this login was still open; stay signed out.
+					Log.i(TAG, "signIn >>>>> login finished after signOut, ignored");
+					listener.fail();
+					return;
+				}
 				accessToken = new Oauth2AccessToken(values.getString("access_token"), values.getString("expires_in"));
 				then.run();
 			}
